Converting a color from this Lab space to XYZ is supposed to bring each component into its range first, but a NaN component passes straight through. One undefined axis then turns every channel of the result into NaN, losing the components that were valid. A NaN component should count as zero in both conversion methods, with results for all other inputs unchanged.

Both d and e begin by forcing r into 0 to 1 and g and b into -0.5 to 0.5, using a pair of comparisons per component. Every ordered comparison with NaN is false, so a NaN component takes neither branch and keeps its value. The clamp therefore does not guarantee what the following arithmetic relies on. The l and m sums each multiply all three components by matrix elements and add them up, so one NaN input is enough to make both sums NaN, however sensible the other two components are.

Take d with r at 0.5, g at NaN and b at 0.1. Today g is still NaN after the clamp, so l and m are NaN, and the valid lightness and the valid second axis are gone. With the new handling g becomes 0, l becomes 0.5 times labToLms[0] plus 0.1 times labToLms[6], and m is finite in the same way. By contrast, an input of 1.2, -0.7 and 0.1 is clamped to 1, -0.5 and 0.1 both before and after, because only NaN gets new treatment.

I want zero as the substitute rather than the lower bound. Turning the comparisons around so that NaN falls into the lower branch would be shorter, but it would send an undefined g or b to -0.5, the far end of the axis, and produce a strong tint nobody asked for. Zero is the middle of both axes, so an undefined axis contributes no color. For r, zero is the lower bound, so an undefined lightness reads as the darkest value. Zero lies inside all three ranges, so the replacement never needs clamping itself. Throwing an exception would be the wrong fit, since these methods already accept bad input by bringing it into range.

The two methods carry identical clamping lines, and they have to agree: d yields x and y while e yields a single float for the same color, so handling NaN in only one would give a half-valid result. I put the rule into one small private static helper that takes the value and its bounds, and both methods call it for each component. The signatures of d and e stay as they are. The comparisons keep their strict form, so values exactly on a bound pass through untouched, negative zero stays negative zero for r, and the infinities still land on the nearest bound.

A test should pin down that d and e, given NaN in any one position, return exactly what they return with 0 in that position, and that three NaN inputs match three zeros. It should also check values just outside, on and inside each bound, plus both infinities, against the expected clamped equivalents. That guards the ordinary path as well as the new one.

@@ -57,15 +57,24 @@
         return component == 0 ? 0.0f : -0.5f;
     }
 
+    /**
+     * Forces a Lab component into min..max. NaN becomes 0, which lies inside the range of all
+     * three components and is the neutral value of the two axes.
+     */
+    private static float clampComponent(float value, float min, float max) {
+        // NaN fails both comparisons below, and would then spread to every LMS channel.
+        if (Float.isNaN(value)) return 0.0f;
+        if (value < min) return min;
+        if (value > max) return max;
+        return value;
+    }
+
     // Converts Lab to XYZ and packs x and y into one long
     @Override
     public long d(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        else if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        else if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        else if (b > 0.5f) b = 0.5f;
+        r = clampComponent(r, 0.0f, 1.0f);
+        g = clampComponent(g, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
 
         float l = (r * labToLms[0]) + (g * labToLms[3]) + (b * labToLms[6]);
         float m = (r * labToLms[1]) + (g * labToLms[4]) + (b * labToLms[7]);
@@ -87,12 +96,10 @@
 
     @Override
     public float e(float r, float g, float b) {
-        if (r < 0.0f) r = 0.0f;
-        else if (r > 1.0f) r = 1.0f;
-        if (g < -0.5f) g = -0.5f;
-        else if (g > 0.5f) g = 0.5f;
-        if (b < -0.5f) b = -0.5f;
-        else if (b > 0.5f) b = 0.5f;
+        // Must clamp exactly as d does, so that Z belongs to the same color as x and y.
+        r = clampComponent(r, 0.0f, 1.0f);
+        g = clampComponent(g, -0.5f, 0.5f);
+        b = clampComponent(b, -0.5f, 0.5f);
 
         float l = (r * labToLms[0]) + (g * labToLms[3]) + (b * labToLms[6]);
         float m = (r * labToLms[1]) + (g * labToLms[4]) + (b * labToLms[7]);
